On the tourist route planning screen, the row shown while the search is running and the row saying that nothing was found can be ticked like real attractions. Ticking one turns on the plan button. Pressing it then either fails because there is no attraction behind the row, or plans a route through an attraction the user has never seen.

Only rows that stand for a found attraction should count as a choice. The plan button should be on only when at least one such row is checked, including at the moment the search finishes, and pressing it with no valid choice should plan nothing.

The screen treats a checked row position as an index into poiResults. onDirectiveClick walks the SparseBooleanArray from getSelectedItemPositions and, for every true entry, calls poiResults.get with the key. That is sound only while the list is filled from poiResults. Before the search completes the list probably holds a single spinner row, and the comment in onSearchComplete says that zero matches lead to a message row. Neither has a result behind it, yet both sit at position 0.

onItemClick makes the same assumption in a looser form. It looks for any true entry in the checked positions and enables primaryDirective when it finds one, without asking what the row represents. The list lets several rows be checked, and a tap on a placeholder probably checks it like any other row, so the button comes on for a row that cannot be planned.

Take a user who taps the spinner row before any batch has arrived. The checked positions hold 0 with the value true and poiResults is empty. Today onItemClick sets isOneSelected to true and enables the button, and pressing it calls poiResults.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines poiRowsShown is false, getCheckedPois returns an empty list and the button stays off. The message row after a search with no matches is kept from turning the button on in the same way, because poiRowsShown is set from whether poiResults has entries.

The second case is quieter and arguably worse. Suppose three results have been copied into poiResults but the search has not completed, so the list has not been rebuilt. A tap on the spinner row again gives position 0, and today the press picks the first of the three, a place the user has not been shown, and goes on to plan with it. A size check alone does not catch this, since 0 is less than 3. That is why I want a record of what the rows currently mean, and not just a bounds test.

So I keep a boolean, poiRowsShown, that is true only when the rows stand for entries of poiResults. It goes to false in onCreateTasks, next to the reset of searchComplete, and it is set inside the canPopulateList branch, where the list is actually rebuilt. Deriving it from searchComplete and poiResults comes close, but a finished search with no formatter does not rebuild the list, because canPopulateList requires both. Tying the flag to the rebuild itself keeps it honest in that case too.

A bounds check is still worth having beside the flag. Checked positions belong to the list view and probably survive a change of adapter content. If row 7 stays checked from an earlier search and the next one yields three results, key 7 is past the end. getCheckedPois therefore accepts a position only when it is below poiResults.size(). For rows 0 and 2 checked among three results it returns entries 0 and 2, just as the present loop does, in the same order.

Both callers need the same answer, so I put it in one private method and have the button state and the plan action read from it. If onItemClick and onDirectiveClick kept separate loops, they could disagree again about what counts as a choice. Switching selection off while a placeholder is showing is another option, but it would rest on list view behaviour I would have to check, whereas the mapping from rows to results is already this screen's own responsibility.

The moment the search completes needs care. If a check on the spinner row carries over, the first attraction probably appears checked while the button is still off from the earlier tap. onSearchComplete therefore refreshes the button after cancelPendingTasks, so it matches the rows now displayed. I leave onSearchPoiResult alone: refreshing there could re-enable the button that onDirectiveClick has just disabled, if a late batch arrives while the start point is being looked up.

The refresh can run before the directive exists if a search completes very early, so updatePlanDirective does nothing when primaryDirective is null. The present else branch in onItemClick calls setEnabled on the field even when it is null, so that hole closes as well. In onDirectiveClick an empty choice now returns straight after the button is disabled, before any start point is looked up or released. The button could still be on from an earlier set of results when a new search starts, and in that situation the press should simply have no effect.

A test should pin down four things: a check on row 0 during the search leaves the button off, even with results already collected; a check on the message row does the same; a check that is still present when results appear turns the button on; and a checked position beyond the results is ignored. It should also confirm that rows 0 and 2 out of three still give exactly those two attractions, and that a press with nothing valid checked plans no route.

@@ -169,10 +169,15 @@
      * Entries are released before every clear.
      */
     private final List<PoiSearchResult>     poiResults = new ArrayList<PoiSearchResult>();
+    /**
+     * Whether the rows stand for entries of poiResults. False while the list holds only the spinner
+     * row or the message row, which can be checked but must not be planned.
+     */
+    private boolean                         poiRowsShown;
     private SigButtonBarDataAdapter         buttonBarAdapter;
     /**
-     * The plan button: created disabled, then turned on or off by onItemClick depending on whether
-     * any row is checked.
+     * The plan button: created disabled, then turned on or off by updatePlanDirective depending on
+     * whether any attraction row is checked.
      */
     private Directive                       primaryDirective;
     /**
@@ -220,6 +225,7 @@
             // Reset so cancelPendingTasks leaves the list alone until onSearchComplete fires for
             // the new query.
             this.searchComplete = false;
+            this.poiRowsShown = false;
 
             // Change notification is paused while clearing and adding, so the list redraws once,
             // at notifyDataSetChanged.
@@ -382,15 +388,10 @@
             // is being resolved.
             directive.setEnabled(false);
             invalidateDirectives();
-            // Only entries whose value is true count as checked. For example, rows 0 and 2 checked
-            // with row 1 unchecked yields poiResults entries 0 and 2.
-            final SparseBooleanArray selectedPoiEntries = this.listView.getSelectedItemPositions();
-            final List<PoiSearchResult> list = new ArrayList<PoiSearchResult>();
-            int index = 0;
-            for (int size = selectedPoiEntries.size(); index < size; index++) {
-                if (selectedPoiEntries.valueAt(index)) {
-                    list.add(this.poiResults.get(selectedPoiEntries.keyAt(index)));
-                }
+            final List<PoiSearchResult> list = getCheckedPois();
+            if (list.isEmpty()) {
+                // No attraction is checked, so there is nothing to plan.
+                return;
             }
 
             // With no departure point, the start is looked up from the current position and
@@ -494,6 +495,8 @@
 
         final boolean canPopulateList = (null != formatterType && searchComplete);
         if (canPopulateList) {
+            // Without results the list gets only the message row, which is not an attraction.
+            this.poiRowsShown = !this.poiResults.isEmpty();
             this.listAdapter.setNotifyOnChange(false);
             this.listAdapter.clear();
 
@@ -547,6 +550,8 @@
         // formatter exists.
         searchComplete = true;
         cancelPendingTasks();
+        // A check made on the spinner row may now fall on an attraction row.
+        updatePlanDirective();
     }
 
     @Override
@@ -588,7 +593,7 @@
     }
 
     /**
-     * Turns the plan directive on when at least one checked position exists, and off otherwise.
+     * Turns the plan directive on when at least one attraction row is checked, and off otherwise.
      */
     @Override
     public void onItemClick(final View listItemView, final Object listItemObject, final int listItemPosition) {
@@ -596,24 +601,34 @@
             new StringBuilder("item clicked: ").append(listItemObject.toString());
         }
 
-        boolean isOneSelected = false;
-
-        final SparseBooleanArray selectedPoiEntries = this.listView.getSelectedItemPositions();
-        int index = 0;
-
-        // Stops at the first true entry, since one checked row is enough to allow planning.
-        for (int size = selectedPoiEntries.size(); index < size; index++) {
-            if (selectedPoiEntries.valueAt(index)) {
-                isOneSelected = true;
-                break;
-            }
-        }
-        if (isOneSelected && null != this.primaryDirective) {
-            this.primaryDirective.setEnabled(true);
-        } else {
-            this.primaryDirective.setEnabled(false);
-        }
-        invalidateDirectives();
+        updatePlanDirective();
+    }
+
+    private void updatePlanDirective() {
+        // The search may complete before onCreateDirectives has run.
+        if (null != this.primaryDirective) {
+            this.primaryDirective.setEnabled(!getCheckedPois().isEmpty());
+            invalidateDirectives();
+        }
+    }
+
+    /**
+     * Returns the results behind the checked rows, in row order. For example, rows 0 and 2 checked
+     * with row 1 unchecked yields poiResults entries 0 and 2. Spinner and message rows yield none.
+     */
+    private List<PoiSearchResult> getCheckedPois() {
+        final List<PoiSearchResult> checkedPois = new ArrayList<PoiSearchResult>();
+        if (this.poiRowsShown) {
+            final SparseBooleanArray selectedPoiEntries = this.listView.getSelectedItemPositions();
+            for (int index = 0, size = selectedPoiEntries.size(); index < size; index++) {
+                final int position = selectedPoiEntries.keyAt(index);
+                // A check left over from a longer list may lie past the last result.
+                if (selectedPoiEntries.valueAt(index) && position < this.poiResults.size()) {
+                    checkedPois.add(this.poiResults.get(position));
+                }
+            }
+        }
+        return checkedPois;
     }
 
     @Override
